The insets helpers only cover the old per-category setters on WindowInsets.Builder: system window, stable, gesture, mandatory gesture and tappable element insets. None of them can set insets for one inset type alone, such as just the navigation bars, or mark a type as visible or hidden. Callers building insets for newer platform versions should be able to do both through the same helpers.

Each inset helper in the class passes a WindowInsets.Builder and an Insets value straight to one setter, and every one of those setters names a fixed category: setSystemWindowInsets, setStableInsets, setSystemGestureInsets, setMandatorySystemGestureInsets, setTappableElementInsets. The platform has since moved to type-based calls, where an int mask built from WindowInsets.Type picks which inset types a value applies to. With only the category setters, code that builds insets through this class cannot scope a value to a single type. It also cannot record the insets a type would have while hidden, or flip a type's visibility.

Take a caller that wants the navigation bars alone to report Insets.of(0, 0, 0, 48). Today the closest helper is setSystemWindowInsets(builder, Insets.of(0, 0, 0, 48)), which sets the whole system window category, not just the navigation bars. With the new helper, setInsets(builder, WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48)) sets that value for the navigation bar type only and leaves the status bars and other types as they were. Likewise, setVisible(builder, WindowInsets.Type.statusBars(), false) marks the status bars hidden in the built insets, which none of the current helpers can express.

I am adding three thin forwarders that follow the class's rule of one platform call each and that take the builder as their first argument, like the existing ones: setInsets, setInsetsIgnoringVisibility and setVisible, each taking the builder, an int typeMask and the value. I considered one helper that takes a type mask plus several optional values, but that would break the one-call-per-method shape the header comment promises, and it would hide which platform call is made. The first two go right after the builder factories because they are the general form of the category setters. setVisible goes at the end, after setStableInsets. No new import is needed, since WindowInsets.Type is nested in the WindowInsets class the file already imports. The existing setters stay untouched, so current callers of any helper compile and behave as before.

The edge case worth stating is the one the platform enforces: setInsetsIgnoringVisibility rejects a mask that contains WindowInsets.Type.ime() with an IllegalArgumentException, because the keyboard has no meaningful "if visible" insets. The helper does not catch or reword that. It only notes it in the doc comment so callers know, the same way the other helpers let platform behaviour through unchanged. The type-based calls also need a newer API level than some of the category setters. Callers probably already gate use of this class on the SDK level, and that still has to be checked where the new helpers get used.

A test should build insets with setInsets for navigation bars and confirm that getInsets for that type returns the value while the status bar type stays zero. It should also confirm that setVisible(false) makes isVisible report false for the chosen type, and that passing the ime type to setInsetsIgnoringVisibility throws.

@@ -41,6 +41,21 @@
     public static WindowInsets.Builder createInsetsBuilderFrom(WindowInsets insets) {
         return new WindowInsets.Builder(insets);
     }
+    /**
+     * Sets the insets for the inset types in typeMask, a combination of WindowInsets.Type values
+     * such as WindowInsets.Type.navigationBars(). Unlike the per-category setters, this affects
+     * only the types named in the mask.
+     */
+    public static void setInsets(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsets(typeMask, insets);
+    }
+    /**
+     * Sets the insets the types in typeMask would have if they were visible. The platform rejects
+     * a mask containing WindowInsets.Type.ime() with an IllegalArgumentException.
+     */
+    public static void setInsetsIgnoringVisibility(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
+    }
     public static void setTransitionVisibility(int visibility, View view) {
         view.setTransitionVisibility(visibility);
     }
@@ -72,4 +87,10 @@
     public static void setStableInsets(WindowInsets.Builder windowInsets, Insets insets) {
         windowInsets.setStableInsets(insets);
     }
+    /**
+     * Marks the inset types in typeMask as visible or hidden in the built WindowInsets.
+     */
+    public static void setVisible(WindowInsets.Builder builder, int typeMask, boolean visible) {
+        builder.setVisible(typeMask, visible);
+    }
 }
